The viewer list can only be given as one complete set. Handing over a later batch of users means replacing everything and redrawing every row, and the footer that marks the end of the list appears under the first batch even when more users are still to come. Let callers add further users after those already shown, with only the new rows inserted and anyone already in the list skipped. Also let them say that more users are expected, so that the footer stays away until the end is reached. Callers that use neither must see the same list as today.

The adapter has one way to take in users. As the class comment says, setData replaces the backing list and refreshes everything, and the method ends in notifyDataSetChanged. That suits a list that arrives whole. It does not suit one that arrives in batches, because the only way to show a second batch is to join it to the first outside the adapter and pass the lot in again.

The footer has the same assumption built in. getItemCount returns zero for an empty list and users.size() + 1 for anything else, so the extra row exists as soon as there is one user. A footer after the last user reads as the end of the list. If another batch is on its way, that row is wrong, and nothing lets a caller hold it back.

Both gaps belong to one need, which is showing a list that grows. Adding rows without control of the footer would leave an end marker showing while users are still to come. Controlling the footer without adding rows would still force a full redraw for every batch. I therefore want two small public calls: addData, which puts users after the existing ones, and setHasMore, which says whether the list is still incomplete.

I could give setData an extra argument instead, or let it guess whether the new list extends the old one. Guessing would need a comparison of the two lists and would blur a method whose meaning is plain today. The fragment that owns this adapter passes response.userInfos to setData and relies on a straight replacement, so I leave that method's body alone and keep growth separate.

The incomplete state is a private boolean, hasMore, which is false by default. With false, the footer condition comes down to the list being non-empty, which is the present rule. I keep the field private although its neighbours are public, because writing to it directly would change the item count without telling the RecyclerView. The setter is the only place where the value and the notification change together.

The footer rule moves into a private hasFooter method, which is true only when hasMore is false and users is not empty. getItemCount then adds one row when it holds. Take three users. Today the count is four, and with the default it stays four. After setHasMore(true) the count is three, and the setter reports the removal of position three, where the footer stood. Turning it back to false reports an insertion at that same position.

The setter compares hasFooter before and after storing the value, not the old and new flag. That matters for an empty list: there is no footer either way, so changing the flag must announce nothing, or the RecyclerView would be told about a row that never existed. It also makes repeated calls with the same value silent. The value lasts until the next call and setData does not reset it, so a caller that starts over with a fresh first batch has to state it again. I note that in the method comment.

For addData, repeated users are the main trap. A list of viewers probably shifts between two requests, so the last person of one batch can easily turn up again at the head of the next. A second row for the same person would look wrong, and it would also clash with updateFollowStatus, which by the class comment changes one user and refreshes just that row, so the other copy would probably keep an old follow label. I collect the ids already held in a HashSet and accept a user only when the id is new, which also catches repeats inside the incoming batch. The row already on screen wins, so an incoming copy does not overwrite a follow state that was updated in the meantime.

An example shows the difference. The adapter holds A, B and C, and the next batch is C, D and E. Today a caller has to pass all six entries to setData, which redraws everything and gives a count of seven, with C twice and the footer below. With addData the list becomes A, B, C, D, E, and the adapter reports two rows inserted at position three. If hasMore is true the count is five; if it is false the count is six, and the footer that stood at position three moves down to five, which is what an insertion before it means.

The empty adapter needs separate care. Adding two users when nothing is held and no more are expected takes the count from zero to three, because the footer appears together with the first rows. Reporting only two insertions would leave the announced change one short of getItemCount, and RecyclerView treats that mismatch as an error. So the inserted count grows by one when the start position is zero and the footer is now present. A null or empty batch, or one made up only of known users, returns without any notification.

The order of the two calls does not matter for the last batch. Adding first and then calling setHasMore(false) inserts the users and afterwards the footer. Calling the setter first brings in the footer and then pushes it down. Both end in the same rows. Deciding when to fetch another batch stays with the caller; I do not want the adapter starting requests while it is laying out rows.

Tests should pin the default first: after setData alone, three users still count as four and none as zero. Then they should check the exact positions and counts reported by setHasMore on a filled list, its silence on an empty one, the overlapping batch above, the addition to an empty adapter with the flag both ways, and a batch of known users that reports nothing. The class comment also has to change, since it states that a non-empty list always has a footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView, with one row per user plus a single footer row after
- * the last user when the list is not empty. setData replaces the backing list and refreshes
- * everything, while updateFollowStatus changes one user's follow state and refreshes just that
+ * the last user when the list is not empty and no further users are expected (see setHasMore).
+ * setData replaces the backing list and refreshes everything, addData puts further users after
+ * the ones already held and inserts only their rows, while updateFollowStatus changes one user's
+ * follow state and refreshes just that
  * row. Each row renders an avatar, a name, an MVP badge and a follow label. Taps go either to the
  * user's profile page or to the listener set with setOnItemClickListener, which handles the follow
  * action.
@@ -31,7 +33,9 @@
 import app.util6.ClickThrottle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.kwai.module.component.common.utils.ResourceUtils;
 
@@ -51,6 +55,10 @@
     }
 
     public final List<AuthorInfo> users = new ArrayList<>();
+
+    // True while further users are expected after the ones in the list. It decides whether the
+    // footer exists, so it is only changed through setHasMore, which also reports the row change.
+    private boolean hasMore = false;
 
     public ViewerAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -66,6 +74,25 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the adapter whether further users are expected after the ones it holds. The footer
+     * marks the end of the list, so it is only shown while this is false, which is the default.
+     * The value stays until the next call; setData does not reset it.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        // The footer sits at users.size(), whether it is leaving or arriving.
+        if (hadFooter) {
+            notifyItemRemoved(users.size());
+        } else {
+            notifyItemInserted(users.size());
         }
     }
 
@@ -176,9 +203,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 users give 4 items, the last one being the footer, while 0 users give 0
-        // items, so an empty list shows no footer.
-        return users.size() == 0 ? 0 : users.size() + 1;
+        // For example, 3 users give 4 items, the last one being the footer, or 3 items while more
+        // users are expected. 0 users always give 0 items.
+        return hasFooter() ? users.size() + 1 : users.size();
+    }
+
+    private boolean hasFooter() {
+        // An empty list shows no footer, and neither does a list that is still incomplete.
+        return !hasMore && !users.isEmpty();
     }
 
     @Override
@@ -221,4 +253,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts further users after the ones already held. Users whose id is already in the list are
+     * skipped and their existing row stays as it is.
+     */
+    public void addData(List<AuthorInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AuthorInfo user : users) {
+            knownIds.add(user.getId());
+        }
+        List<AuthorInfo> newUsers = new ArrayList<>();
+        for (AuthorInfo user : list) {
+            if (knownIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        if (newUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(newUsers);
+        int insertedCount = newUsers.size();
+        // An empty list had no footer, so the footer arrives together with the first users.
+        if (start == 0 && hasFooter()) {
+            insertedCount++;
+        }
+        notifyItemRangeInserted(start, insertedCount);
+    }
 }
